The ticket lookup can only ask about every stored plan at once. A screen that shows one itinerary has to trigger requests for all of the user's plans, one blocking call after another, just to get tickets for the plan it cares about. A plan that was just fetched or created, and is not yet in the plan store, cannot be asked about at all. There should be a way to look up tickets for one given plan, with the same event, body and success rules as the full lookup. The existing all-plans lookup must behave exactly as it does today.

Today getTickets() is the only entry point into the ticketing API. On a pool thread it reads CyleraPlanUtil.getPlans() and returns when the list is null or empty. It then builds ticketApi if needed and loops over every stored plan. For each plan it collects the level_one_id of every place whose has_ticket is Boolean true, and skips the plan when that list is empty. It builds a map with itinerary_id, attractions, visit_date and user_id, and runs a blocking execute(). It posts event 78 only when both the HTTP code and the status code inside the body are 200, and it prints and swallows IOException.

Two things follow from that shape. First, the work is all-or-nothing. A caller interested in a single itinerary still pays for a sequential request for every other stored plan. Each of those requests can hold the pool thread for up to the 30 s read timeout, so the wanted answer may arrive long after it is needed. Second, the plan has to be in CyleraPlanUtil's store. A CyleraPlanResult that a screen already holds, for example one it just got back from getPlan or from creating a plan, never reaches the ticketing API unless it also happens to be stored.

What I want is a second public form, getTickets(CyleraPlanResult plan), that asks about exactly the plan it is given. The existing getTickets() keeps its name and behaviour, and CyleraPlanFragment goes on calling it unchanged. I considered an id-based filter instead, something like getTickets(String planId) matching against String.valueOf(plan.id) inside the loop. It would be small, but it still depends on the store, so it does not help with a plan that is not stored yet. Passing the plan object covers both cases. It also means the caller does not have to match id formats, which the program already handles inconsistently (callers build ids with plan.id + "").

To keep the two forms from drifting apart, the per-plan work moves into a private requestTickets(CyleraPlanResult plan). That covers the has_ticket filter, the empty-list skip, the body map, the blocking call and the 200/200 check. The loop in getTickets() becomes a call to it per plan, with `continue` turning into `return`. The new public method does the null check on the calling thread, then on a pool thread builds ticketApi if needed and calls the same helper. Only one place then decides what a ticketing body looks like and when event 78 is posted. The wire format and the event payload therefore cannot differ between the two forms, and listeners of event 78 need no change.

Edge cases. A null plan returns immediately in the single form, before anything is queued. A plan whose places are null, or whose places are all false or null for has_ticket, sends no request, exactly as the loop already skips such plans. In getTickets() a null element inside the stored list still fails on plan.places, as it does now. I am not adding a guard there because that would be a separate change. The client is built in the single form whenever a non-null plan is given, even one with no ticketed place. That matches the current rule of building as soon as there is a plan to look at, so the ticketApi comment needs only a small rewording from "getTickets has plans" to "a ticket lookup has a plan".

Concurrency is one more thing to think about. Both entry points can now run on pool threads at the same time, so two threads might both see ticketApi as null and both build a client. The second assignment just replaces the first with an identical client. Nothing is lost and no request goes to the wrong place, so I will leave the lazy build as it is rather than add locking that the existing code never had.

Here is one concrete example. Take a plan with id 12 that is not in the store, with three places marked true (level_one_id 3), null, and true (level_one_id 7). Under the present lines, calling getTickets() sends nothing for plan 12, because the loop never sees it. Under the new lines, getTickets(plan) sends one request whose attractions are [3, 7] and whose itinerary_id is 12. If both statuses come back 200 it posts event 78 with the response data. Now take a store holding plans A and B, both with ticketed places. getTickets() still sends A then B, and getTickets(B) sends only B's request.

Some comments have to follow. The class header says the ticket lookup runs blocking calls on a pool thread, so it should mention that the lookup can cover every stored plan or one given plan. The comment beside execute() says the plans are asked about one after another. That is now true only of getTickets(), so it names that method. The comments about has_ticket, the empty skip, the visit date and the 200/200 rule move with the code unchanged, because the logic under them does not change.

A test should check that getTickets(plan) with a ticketed plan produces the same request body as the loop produced for that plan when stored: same keys, attractions in place order, and visit_date from formatVisitDate. It should check that a plan with no ticketed place and a null plan send nothing and post no event. It should also check that getTickets() with two stored plans still issues two sequential requests and posts 78 only for replies that pass both status checks.

@@ -4,9 +4,9 @@
  * tagged with a numeric event type. The save variants instead write non-null results into the
  * category, place, bus and user stores. The three fire-and-forget reports share a callback that
  * only logs. JSON bodies are built from nested maps or plan objects and serialized with Gson
- * through toJsonBody. The bus refresh reschedules itself after every reply, and the ticket lookup
- * runs blocking calls on a pool thread against a separate Retrofit client that is built on first
- * use.
+ * through toJsonBody. The bus refresh reschedules itself after every reply, and the ticket lookup,
+ * for every stored plan or for one given plan, runs blocking calls on a pool thread against a
+ * separate Retrofit client that is built on first use.
  */
 package sg.cylera.sdkosp.net;
 
@@ -409,7 +409,7 @@
     }
 
     /**
-     * Built once, the first time getTickets has plans to ask about, and reused after that. It is
+     * Built once, the first time a ticket lookup has a plan to ask about, and reused after that. It is
      * kept apart from apiService because it uses the ticketing base URL and its own headers.
      */
     private static TicketApi ticketApi;
@@ -456,37 +456,62 @@
                 // on this pool thread.
                 if (ticketApi == null) ticketApi = buildTicketApi();
                 for (CyleraPlanResult plan : plans) {
-                    if (plan.places == null) continue;
-                    List<Integer> attractionIds = new ArrayList<>();
-                    for (CyleraPlace place : plan.places) {
-                        // has_ticket is a Boolean, so null counts as no ticket. For example,
-                        // places marked true, null and true give two level_one_id values.
-                        if (place.has_ticket != null && place.has_ticket) {
-                            attractionIds.add(place.level_one_id);
-                        }
-                    }
-                    // A plan with no ticketed place sends no request at all.
-                    if (attractionIds.isEmpty()) continue;
-                    Map<String, Object> body = new HashMap<>();
-                    body.put("itinerary_id", plan.id);
-                    body.put("attractions", attractionIds);
-                    // The visit date is the plan's trip start time, formatted by CyleraSDKUtil.
-                    body.put("visit_date", CyleraSDKUtil.formatVisitDate(plan.trip_start_time));
-                    body.put("user_id", CyleraUserUtil.getUserId());
-                    try {
-                        // execute() blocks this pool thread until a reply arrives or the 30 s read
-                        // timeout passes, so the plans are asked about one after another.
-                        Response<CyleraTicketResp> resp = ticketApi.requestTicketing(toJsonBody(body)).execute();
-                        // Both the HTTP status and the status code inside the body must be 200.
-                        // Any other reply is dropped without an event.
-                        if (resp.code() == 200 && resp.body() != null && resp.body().getStatus().getCode() == 200) {
-                            CyleraEventBusUtil.sendDataEvent(78, resp.body().getData());
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    requestTickets(plan);
                 }
             }
         });
     }
+
+    /**
+     * Asks the ticketing API about this one plan only, whether or not it is stored, and posts its
+     * tickets as event 78 just as getTickets() does. A null plan, or one with no ticketed place,
+     * sends nothing.
+     */
+    public static void getTickets(CyleraPlanResult plan) {
+        if (plan == null) return;
+        CyleraThreadPool.getThreadPool().executeCyleraRunnable(new CyleraRunnable() {
+            @Override
+            public void run() {
+                // As in getTickets(), the client is built on this pool thread when first needed.
+                if (ticketApi == null) ticketApi = buildTicketApi();
+                requestTickets(plan);
+            }
+        });
+    }
+
+    /**
+     * Sends one plan's ticketed places and posts an accepted answer as event 78. Runs on the
+     * calling pool thread and expects ticketApi to be built already.
+     */
+    private static void requestTickets(CyleraPlanResult plan) {
+        if (plan.places == null) return;
+        List<Integer> attractionIds = new ArrayList<>();
+        for (CyleraPlace place : plan.places) {
+            // has_ticket is a Boolean, so null counts as no ticket. For example,
+            // places marked true, null and true give two level_one_id values.
+            if (place.has_ticket != null && place.has_ticket) {
+                attractionIds.add(place.level_one_id);
+            }
+        }
+        // A plan with no ticketed place sends no request at all.
+        if (attractionIds.isEmpty()) return;
+        Map<String, Object> body = new HashMap<>();
+        body.put("itinerary_id", plan.id);
+        body.put("attractions", attractionIds);
+        // The visit date is the plan's trip start time, formatted by CyleraSDKUtil.
+        body.put("visit_date", CyleraSDKUtil.formatVisitDate(plan.trip_start_time));
+        body.put("user_id", CyleraUserUtil.getUserId());
+        try {
+            // execute() blocks this pool thread until a reply arrives or the 30 s read
+            // timeout passes, so getTickets() asks about the stored plans one after another.
+            Response<CyleraTicketResp> resp = ticketApi.requestTicketing(toJsonBody(body)).execute();
+            // Both the HTTP status and the status code inside the body must be 200.
+            // Any other reply is dropped without an event.
+            if (resp.code() == 200 && resp.body() != null && resp.body().getStatus().getCode() == 200) {
+                CyleraEventBusUtil.sendDataEvent(78, resp.body().getData());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
